After paying, the VIP screen asks the server once about the new order and then stops. The state it shows is the state at the moment the order was placed, and there is no way to ask again. If the activity is recreated, for example on rotation, the order is forgotten and the state line goes blank. Users need a way to refresh the state of their last order from this screen. That order should also survive recreation, and the line should show when it was last checked, so a refresh that brings back the same state still shows that it happened.

Today the pay button sends REQUEST_CODE_PAY with the checked spec and pay type. The pay answer stores `data.outTradeNo` in the `outTradeNo` field and at once sends REQUEST_CODE_QUERY. That query reaches the `default` branch of `doInBackground`, which calls `action.queryOrder(outTradeNo)`. Its answer lands in the `default` branch of `onSuccess` and is printed into `tv_state` as "订单 <outTradeNo> 状态：<tradeState>". The comment on the pay answer says so outright: the query shows the order's state at that moment, and nothing here queries again.

That is the gap. A payment is usually finished in another app or on another screen. The single query fires right after the order is placed, so in the normal case it reports a state from before the user has paid. There is no control that repeats the query. The only way to get a newer answer is to pay again, and that places a second order. The `outTradeNo` field also lives only in memory. When the activity is recreated, the field is null and `tv_state` comes back empty, so even the stale answer is lost.

I want three things that all serve following one order. First, tapping `tv_state` repeats the query for the current `outTradeNo`. Second, `outTradeNo` is saved in `onSaveInstanceState` and restored in `onCreate`, and a restored order is queried again so the line fills back in. Third, each printed state carries the local time of the answer and a short "点击刷新" hint. The time shows the user that a tap did something even when the server returns the same `tradeState` as before. The hint tells them the line can be tapped at all.

I make the state line itself the tap target rather than adding a refresh button. The layout offers `tv_state` already, and a new button would need a new view id. A tap on the text that shows the state is also the natural place to refresh that state. I also choose not to poll automatically. The comment on the `default` branch says `tradeState` is shown exactly as the server sends it, so this screen knows nothing about which values mean "still pending". A poll loop would have to guess when to stop. A manual refresh needs no such knowledge and sends no requests the user did not ask for.

The refresh reuses REQUEST_CODE_QUERY unchanged. The `default` branch of `doInBackground` already reads `outTradeNo` at the moment the request runs, and the `default` branch of `onSuccess` already prints whatever order comes back. So the tap handler only has to call `request(SealHttpAction.REQUEST_CODE_QUERY)`, the same way the pay answer does. The comment that says the default branch is reached for REQUEST_CODE_QUERY stays true.

A tap before any order exists must not send `queryOrder(null)`. I add a small `hasOrder()` check that treats null and the empty string alike, because `optString("outTradeNo")` gives "" when the pay answer lacks the key. Without an order the tap toasts "暂无订单", using the same `toast` call the pay button uses for its own refusals. The restore path uses the same check, so a saved empty value does not start a pointless query either.

For recreation I put the value into the Bundle under a private key constant, `KEY_OUT_TRADE_NO`. `Bundle.putString` accepts null, so an activity that never paid saves null and restores null. The restore happens after the two list loads are sent, and its query runs on its own. As the existing comment on the loads says, each answer fills only its own view, so the order in which the three answers arrive does not matter. The specs and pay-type lists are reloaded as before. The checked rows are not kept, which is already the case today since `showChoices` sets a fresh adapter.

The time stamp comes from `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` applied to `new Date()` when the answer is handled. It is the time the client received the answer, not a server time, and the label "查询" says exactly that. A new `SimpleDateFormat` per answer is fine here, because answers arrive one at a time on the main thread and only after user actions or a recreation. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take an example. The pay answer carries outTradeNo "T1" and the query answer carries tradeState "P". Today `tv_state` reads "订单 T1 状态：P" and stays that way, and after a rotation it is empty. With the change, the first answer, received at 14:05:09, reads "订单 T1 状态：P（14:05:09 查询，点击刷新）". If the server has moved the order to "Q" and the user taps at 14:06:30, the line becomes "订单 T1 状态：Q（14:06:30 查询，点击刷新）". After a rotation the line fills again with a fresh time.

A second case: the user opens the screen and taps the state line before paying. Today the tap does nothing, because the view has no listener. Afterwards it toasts "暂无订单" and sends no request.

There are edge cases with overlapping requests. If a restore query is still running when the user pays, its answer can print the old order just before the new query prints the new one. This is harmless, because each line names its own outTradeNo. Repeated taps can likewise send overlapping queries for the same order, and each answer simply rewrites the line with its own time. I do not add an in-flight flag. The failure path runs outside the lines here, probably in the base class, and also when `okAnswer` returns null, so I have no reliable place to clear such a flag, and a stuck flag would be worse than a duplicate query.

Two comments become false and need mending. The `outTradeNo` doc comment should say that every later query reads the field, including those started by a tap, and that it is kept across recreation. The pay-answer comment should say that the first query shows the state at that moment and that tapping `tv_state` queries again. The comment about `tradeState` stays true, since the value itself is still printed unaltered. Callers only start the activity with a bare Intent, so nothing they rely on changes.

A test should pin down several things. A tap with no order sends no request and shows the toast. A tap after a pay answer sends REQUEST_CODE_QUERY with the stored outTradeNo. An `outTradeNo` of "" counts as no order. Recreating the activity after paying restores the value and triggers exactly one query. The printed line starts with the same "订单 … 状态：…" text as before and is followed by the time and the hint.

@@ -20,18 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * VIP pay: the specs (getPaySpecs) and pay types (getPayTypeList) to choose from; paying places an
  * order (startPay), then queries it (queryOrder) and shows its state.
  */
 public class VipPayActivity extends BaseActivity {
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
     /**
      * Start empty; each list has no rows until its load replaces its array.
      */
     private JSONArray specs = new JSONArray();
     private JSONArray payTypes = new JSONArray();
     /**
-     * Set from the pay answer and read by the query request that follows it.
+     * Set from the pay answer and read by every query request that follows it, including those
+     * started by tapping tv_state; it is kept across recreation under KEY_OUT_TRADE_NO.
      */
     private String outTradeNo;
     private ListView lv_specs;
@@ -48,6 +54,15 @@
         lv_specs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_pay_types.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tv_state = findViewById(R.id.tv_state);
+        // Tapping the state asks the server again about the last order placed here, so a payment
+        // finished elsewhere shows up without placing a new order.
+        tv_state.setOnClickListener(v -> {
+            if (hasOrder()) {
+                request(SealHttpAction.REQUEST_CODE_QUERY);
+            } else {
+                toast("暂无订单");
+            }
+        });
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // A list with no rows has no checked item, so paying is refused until both loads have
             // answered and the user has picked one of each.
@@ -63,6 +78,13 @@
         // matter.
         request(SealHttpAction.REQUEST_CODE_RECHARGES);
         request(SealHttpAction.REQUEST_CODE_getPayTypeList);
+        // An order placed before the activity was recreated is queried again so its state shows.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+            if (hasOrder()) {
+                request(SealHttpAction.REQUEST_CODE_QUERY);
+            }
+        }
     }
 
     @Override
@@ -101,17 +123,34 @@
                 showChoices(lv_pay_types, payTypes, "name", null);
                 break;
             case SealHttpAction.REQUEST_CODE_PAY:
-                // The query goes out right after the order is placed, so it shows the order's
-                // state at that moment; nothing here queries again.
+                // The query goes out right after the order is placed, so it first shows the
+                // order's state at that moment; tapping tv_state queries again.
                 outTradeNo = answer.optJSONObject("data").optString("outTradeNo");
                 request(SealHttpAction.REQUEST_CODE_QUERY);
                 break;
             default:
                 JSONObject order = answer.optJSONObject("data");
                 // tradeState is shown exactly as the server sends it.
-                tv_state.setText("订单 " + order.optString("outTradeNo") + " 状态：" + order.optString("tradeState"));
+                // The local time of the answer shows that a refresh happened even when the state
+                // has not changed.
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                tv_state.setText("订单 " + order.optString("outTradeNo") + " 状态：" + order.optString("tradeState")
+                        + "（" + time + " 查询，点击刷新）");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * An order exists once a pay answer has given a non-empty outTradeNo.
+     */
+    private boolean hasOrder() {
+        return outTradeNo != null && !outTradeNo.isEmpty();
     }
 
     /**
